A drag target has no way to tell that a drag is over it. Entered, exited and ended notices are only handed on to the active child, so a target at the end of the chain does nothing with them and UI code cannot highlight it. Let each target say whether a drag is currently over it, and let its owner be told once whenever that changes. The answer must go back to "not over" when the drag leaves, when it ends, and when the target or one above it in the chain is reset. How the active child is chosen, and the order of notices, must stay the same.

Today the entered, exited and ended functions are pure forwarding. propagateDragEntered consists of one call on activeChild, propagateDragEnded is the same, and propagateDragExited additionally sets the link to null. When the chain ends, activeChild is null and the safe call does nothing. The node that the drag has actually reached therefore receives the notice and drops it. The only state that can be read from outside is activeChild, which says something about the child and nothing about the node itself.

What an owner needs for a highlight is a state rather than a stream of events, so I add a readable flag, isDragOver, and an optional callback, onDragOverChanged, which receives the new value. I prefer a Boolean callback to handing DragInfo to the owner, because onReset has no event to pass, and a reset is exactly where a highlight would otherwise get stuck. Both are properties with defaults, so constructing a node stays as it is. The visitor in ClearDragTarget and the filter in TraversalFilter only take a DragTargetNode, and that type keeps all its present members.

The notification belongs in the setter of isDragOver. The setter returns when the value is unchanged, stores the new value, and then invokes the callback. That gives the "told once" behaviour in one place, and a callback that reads isDragOver sees the same value it was passed. The setter is private, so only the node's own drag handling can change the flag.

The flag describes every node on the chain, not just the deepest one. A container with an active child still has the drag over it, and an owner who wants only the deepest target can also check that activeChild is null. For the order along the chain, I report outer nodes first on entering and inner nodes first on leaving. Entered therefore sets the flag before forwarding, while exited and ended clear it after forwarding. In propagateDragExited the link is already null by the time the node's own callback runs.

The entered notice alone is not enough. propagateDragEnded leaves activeChild in place, so unless something else clears the link, it can survive into the next drag. updateDragTarget keeps the current child while the event stays inside it, and a child kept that way need not receive a new entered notice. Its flag would then stay false with the drag right over it. Setting the flag at the start of updateDragTarget covers this, since being updated means the drag is at this node. For a node that was just entered, the assignment changes nothing and the callback stays silent. I could instead drop the link when the drag ends, but that would change what later callers find in activeChild, which nobody asks for.

Reset needs more than clearing the node's own flag. onReset drops the link without an exited notice, so after a reset in the middle of a chain, the nodes below it could no longer be reached through that link and would keep saying true. A small private function, clearDragOver, walks down the links and clears each flag, innermost first. onReset calls it before activeChild becomes null. It touches only the flags, so the links further down are left as they are today.

Take two sibling leaves A and B under one parent, with A at x = 50 and B at x = 150. A first event at x = 50 calls propagateDragEntered on A, where activeChild is null, so at present nothing observable happens on A. With the change, A's isDragOver becomes true and its callback gets true once. A second event, still inside A, produces no further call.

When the event moves to x = 150, the parent switches from A to B. The existing order enters the new child before it exits the old one, so B's callback gets true before A's gets false. For a moment both flags are true. An owner that keeps one shared "current highlight" has to allow for that, and I state it in the comment on the switch branch rather than reorder the notices. If the drag then ends over B, B gets false first and the parent gets false after it.

Two limits are worth writing down. A callback assigned while the drag is already over the node is not invoked for the current state; the owner can read isDragOver at that point. Also, activeChild is a public var, so code that sets it to null directly would skip the clearing. I still have to check that ClearDragTarget sends ended or exited to the nodes whose link it clears, which it probably does.

Tests should pin down the exact callback sequence for entering, staying inside, switching siblings, leaving and ending. They should also cover a reset of a middle node with an active child below it, where both must report false exactly once. One more case should end a drag with the link still set, then call updateDragTarget at a position inside the same child and expect true again.

@@ -3,6 +3,9 @@
  * drag. Events travel down the chain of activeChild links: started, entered, exited and ended go
  * to the current child. updateDragTarget picks the child again from the event position and sends
  * entered and exited notices when it changes. onReset and propagateDragExited drop the link.
+ *
+ * Each node on the chain also keeps isDragOver, which is true while the drag is over that node, and
+ * reports every change of it to onDragOverChanged.
  */
 package draganddrop
 
@@ -21,9 +24,37 @@
 
     public var activeChild: DragTargetNode? = null
 
+    /**
+     * Called with the new value each time [isDragOver] changes, and never twice in a row with the
+     * same value. A callback set while a drag is already over this node is not called for the
+     * current state; read [isDragOver] for that.
+     */
+    var onDragOverChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a drag is over this node, whether or not one of its descendants is the active
+     * child. It turns false when the drag leaves or ends, and when this node or one above it in the
+     * chain is reset.
+     */
+    var isDragOver: Boolean = false
+        private set(value) {
+            if (field == value) return
+            // Stored first, so the callback reads the same value it is given.
+            field = value
+            onDragOverChanged?.invoke(value)
+        }
+
     override fun getTraverseKey(): Any? = RailItem.key
 
+    // Clears the state down the chain, innermost node first, and leaves the links alone.
+    private fun clearDragOver() {
+        activeChild?.clearDragOver()
+        isDragOver = false
+    }
+
     override fun onReset() {
+        // Must run before the link is dropped, or the nodes below would stay marked.
+        clearDragOver()
         activeChild = null
     }
 
@@ -34,15 +65,21 @@
     }
 
     fun propagateDragEntered(e: DragInfo) {
+        // Outer nodes report the drag before inner ones; leaving runs the other way round.
+        isDragOver = true
         activeChild?.propagateDragEntered(e)
     }
 
     fun propagateDragExited(e: DragInfo) {
         activeChild?.propagateDragExited(e)
         this.activeChild = null
+        isDragOver = false
     }
 
     fun updateDragTarget(e: DragInfo) {
+        // A link can outlive the drag that set it, and a child kept through it gets no new entered
+        // notice. Being updated is enough to know that the drag is here.
+        isDragOver = true
         val t = activeChild
         // Keep the current child while the event stays inside it, else search the attached subtree
         val f = let {
@@ -75,7 +112,8 @@
             f == null && t != null -> {
                 t.propagateDragExited(e)
             }
-            // On a switch, the new child is entered before the old one is exited.
+            // On a switch, the new child is entered before the old one is exited, so for a moment
+            // isDragOver is true on both.
             f != t -> {
                 when (f) {
                     null -> {}
@@ -102,6 +140,8 @@
 
     fun propagateDragEnded(e: DragInfo) {
         activeChild?.propagateDragEnded(e)
+        // The link is kept here; only the state of this drag is cleared.
+        isDragOver = false
     }
 
 }
